The profile model repeats itself in ways that make it harder to change safely. Within the avatar upload, the fallback for a missing user id is decided twice: once for the token field and once, spelled out differently, for the key. The nickname, QQ and sex updates each repeat the same steps to prepare a single value, and two of them call that value a nickname when it is not. Each rule should be stated once and the names should be honest. Everything sent to the server, and every public method's behaviour, must stay as it is.

The awkward part of updateAvatar is how it treats the stored USER_ID. It reads the value into token and then tests TextUtils.isEmpty(token) in two separate places. The first test picks between two ways of composing the key string; the second, a few lines later, picks what goes into the token field. Both tests answer the same question, which is what stands in for the user id when none is stored.

What hides this is the literal btwbtw in the first branch. It looks like a special prefix, but it is the placeholder btw followed by the same btw separator that the other branch uses. The present comment has to explain that both branches follow one pattern. If someone changed the placeholder in the token field and missed the literal, the key would no longer match the token sent beside it, and nothing in the code would point that out.

So I settle the token first: read it, replace it with btw if it is empty, and use that one value from then on. The key string is then always token + "btw" + time, and the token field is simply token. The placeholder rule sits in one if statement, and the long comment shrinks to a short example.

Two inputs show that the values hold. With a stored id of 42 and a time of 123, the present else branch gives 42btw123 and the token field gets 42; the new lines leave token alone and compose the same 42btw123. With no stored id, the present lines give btwbtw123 and send btw as the token; the new lines set token to btw, and btw + btw + 123 is again btwbtw123. A null token takes the same path as an empty one, because TextUtils.isEmpty covers both today and still does.

I also give the form its own private method, avatarForm, instead of tidying the token in place. Sending the avatar is a short chain like the other requests here, yet it is buried under the form's assembly. With the form built elsewhere, updateAvatar reads as build and send. The parts keep their order (orientation, time, token, key, image), and the time is still taken once and used for both the time field and the key.

Order of evaluation deserves some care. Today a null file fails at file.getName() before InteGralApi.getInstance() is reached. If I wrote the form inline as the argument of the service call, getInstance() would run first. I therefore hold the form in a local variable ahead of the chain, so a null file still throws before anything touches the API object. The only step that moves ahead of getInstance() is builder.build(), which merely finishes a form that already has its parts.

The call to PacketUtil.getrequestDataData at the top of updateAvatar throws its result away, and it is tempting to drop it in the same sweep. I leave it alone. Whether that call does anything besides returning a value has to be checked in PacketUtil, and this work promises no change in behaviour.

The other repetition is in updateNickname, updateQQ and updateSex. Each creates a HashMap, puts one entry in it and hands it to PacketUtil.getRequestData with its own request code. Only the field name, the value and the code differ. A small singleField method that takes a name and a value removes the map handling from all three, leaving each with the facts that are really its own: true_name with 11035, qq with 20090, and sex with 11036. For example, updateQQ("12345", observer) packs a map holding only qq = 12345 under 20090, both now and afterwards.

I considered going further and folding the whole chain, from Api.getInstance() to subscribe, into one shared method. The three calls go to different service methods, though, so the shared part would need either the observable passed in or some selector. Its signature would also have to name the response type those service methods return, which is declared elsewhere. That buys little and ties this class to more than it needs, so compose and subscribe stay in each method.

For the map itself, Collections.singletonMap would be the shortest way to write singleField, but it returns an immutable map. getRequestData may well add common fields to the map it receives, and that would then throw. A fresh HashMap per call is what the methods pass today, so singleField builds exactly that, with a brief comment saying why. It also accepts a null value just as the present put does, so that case reaches the packing code unchanged.

In updateQQ and updateSex the parameter is called nickname although it carries a QQ number or a sex. A comment in updateQQ currently apologises for this. I rename the parameters to qq and sex and let the comment go, since it would no longer be true. Java callers pass arguments by position, so PersonalDataPresenter, which already uses qq and sex as its own parameter names, compiles as before. The overview at the top of the file describes where the form and the maps are put together, so its wording has to follow.

A test should pin down the form more than anything else. With a stored id and again without one, it should read the time part back from the body, rebuild the key string from token, btw and that time, and compare its MD5Util.MD5Encode result with the key part. It should also check the part order and the image file name. For the three single-value updates, it is enough to check that each still packs one entry, under the right field name and request code, and that a null file still fails in updateAvatar before any request starts.

@@ -1,9 +1,9 @@
 /*
- * Sends profile changes to the server. updateAvatar builds a multipart form by hand, with a
- * timestamp, the stored user id and a key derived from both, and posts it through InteGralApi.
+ * Sends profile changes to the server. updateAvatar posts the multipart form from avatarForm, which
+ * holds a timestamp, the user token and a key derived from both, through InteGralApi.
  * personalEdit also goes through InteGralApi, using a map the caller builds, and both of these
- * expect list results through handleListResult. The nickname, QQ and sex updates each put one
- * field into a map, pack it under a fixed request code and go through Api with handleResult. Each
+ * expect list results through handleListResult. The nickname, QQ and sex updates each pack a map
+ * from singleField under a fixed request code and go through Api with handleResult. Each public
  * method subscribes the observer it is given, so the request starts on the call.
  */
 package com.torvelio.btw.ui.mine.mvp;
@@ -41,34 +41,12 @@
         Map map = new HashMap<>();
         PacketUtil.getrequestDataData(map, "").toString();
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        String time = String.valueOf(System.currentTimeMillis());
-        // The stored USER_ID serves as the token; when none is stored, the form sends the
-        // placeholder btw as the token.
-        String token = (String) SPUtil.get("USER_ID", "");
-        String key;
-        // The key string is token + btw + time, or btwbtw + time with no token, which is the
-        // placeholder btw followed by btw, so both branches follow one pattern. For time 123 and
-        // token 42 this gives 42btw123; with no token it gives btwbtw123. The result then goes
-        // through MD5Util.MD5Encode, and the same time value fills the time field.
-        if (TextUtils.isEmpty(token)) {
-            key = "btwbtw" + time;
-        } else {
-            key = token + "btw" + time;
-        }
-        builder.addFormDataPart("orientation","1");
-        builder.addFormDataPart("time", time);
-        builder.addFormDataPart("token", TextUtils.isEmpty(token) ? "btw" : token);
-        builder.addFormDataPart("key", MD5Util.MD5Encode(key, "utf8"));
-        // The file becomes the form part named image under its own file name; a null file throws
-        // at file.getName() before any request is made.
-        builder.addFormDataPart("image",file.getName(),
-            RequestBody.create(MultipartBody.FORM, file));
+        // Built ahead of the chain, so a null file throws before any request is made.
+        MultipartBody form = avatarForm(file);
 
         InteGralApi.getInstance()
             .mApiService
-            .updateAvatar(builder.build())
+            .updateAvatar(form)
             .compose(RxResult.<List<CommonBean>>handleListResult())
             .subscribe(observer);
     }
@@ -77,12 +55,10 @@
      * post 修改昵称
      */
     public void updateNickname(String nickname,RxObserver<CommonBean> observer) {
-        Map<String, String> requestData = new HashMap<>();
         // The nickname is sent under the key true_name.
-        requestData.put("true_name", nickname);
         Api.getInstance()
             .mApiService
-            .updateNickname(PacketUtil.getRequestData("11035",requestData))
+            .updateNickname(PacketUtil.getRequestData("11035", singleField("true_name", nickname)))
             .compose(RxResult.<CommonBean>handleResult())
             .subscribe(observer);
     }
@@ -90,14 +66,10 @@
     /**
      * post 修改qq
      */
-    public void updateQQ(String nickname,RxObserver<CommonBean> observer) {
-        Map<String, String> requestData = new HashMap<>();
-        // The parameter is named nickname, but its value is sent as the qq field; updateSex
-        // likewise sends it as sex.
-        requestData.put("qq", nickname);
+    public void updateQQ(String qq,RxObserver<CommonBean> observer) {
         Api.getInstance()
             .mApiService
-            .updateQQ(PacketUtil.getRequestData("20090",requestData))
+            .updateQQ(PacketUtil.getRequestData("20090", singleField("qq", qq)))
             .compose(RxResult.<CommonBean>handleResult())
             .subscribe(observer);
     }
@@ -105,12 +77,10 @@
     /**
      * post 修改性别
      */
-    public void updateSex(String nickname,RxObserver<CommonBean> observer) {
-        Map<String, String> requestData = new HashMap<>();
-        requestData.put("sex", nickname);
+    public void updateSex(String sex,RxObserver<CommonBean> observer) {
         Api.getInstance()
             .mApiService
-            .updateSex(PacketUtil.getRequestData("11036",requestData))
+            .updateSex(PacketUtil.getRequestData("11036", singleField("sex", sex)))
             .compose(RxResult.<CommonBean>handleResult())
             .subscribe(observer);
     }
@@ -126,4 +96,36 @@
             .compose(RxResult.<List<CommonBean>>handleListResult())
             .subscribe(observer);
     }
+
+    /**
+     * 修改头像的表单
+     */
+    private static MultipartBody avatarForm(File file) {
+        String time = String.valueOf(System.currentTimeMillis());
+        // The stored USER_ID serves as the token, or the placeholder btw when none is stored.
+        String token = (String) SPUtil.get("USER_ID", "");
+        if (TextUtils.isEmpty(token)) {
+            token = "btw";
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("orientation","1");
+        builder.addFormDataPart("time", time);
+        builder.addFormDataPart("token", token);
+        // For time 123 the key string is 42btw123 with token 42, and btwbtw123 with none stored.
+        builder.addFormDataPart("key", MD5Util.MD5Encode(token + "btw" + time, "utf8"));
+        builder.addFormDataPart("image",file.getName(),
+            RequestBody.create(MultipartBody.FORM, file));
+        return builder.build();
+    }
+
+    /**
+     * 只含一个字段的请求参数
+     */
+    private static Map<String, String> singleField(String name, String value) {
+        // A plain HashMap, so that the packing code can still add fields to it.
+        Map<String, String> requestData = new HashMap<>();
+        requestData.put(name, value);
+        return requestData;
+    }
 }
